ConversationHistoryFragment takes its item listeners through setOnItemClickListener2 and setOnItemLongClickListener2. Today they only take effect if called before the fragment's view exists. If a caller replaces or clears a listener while the list is on screen, the stored field changes but the ListView keeps the old listener. Clicks then keep going to a handler the caller has given up, and passing null does not stop click handling.

A setter call should reach the list whenever the list exists, and still be applied when the view is created later. Callers that set listeners early must see no difference.

Both setters only assign a field: setOnItemClickListener2 stores itemClickListener, and setOnItemLongClickListener2 stores itemLongClickListener. These fields reach the list in exactly one place. onViewCreated calls getListView().setOnItemClickListener and getListView().setOnItemLongClickListener with whatever the fields hold at that moment. The header comment admits this and tells callers to set the listeners before the view is created, because a later call only changes the field. That is a real defect, not a design choice. The field and the ListView drift apart, and nothing brings them back together until the view is destroyed and rebuilt.

The current caller creates the fragment with new ConversationHistoryFragment() and sets both listeners straight away, before any transaction can run. That path works today and has to keep working exactly as it does. The broken path is any later call. Suppose listener A is installed in onViewCreated and then setOnItemClickListener2 is called with B while the list is showing. The field holds B, but the ListView still holds A, and every tap runs A. Likewise, calling setOnItemLongClickListener2(null) to switch off long presses leaves the old long-click listener on the ListView, so long presses still fire. If the fragment goes onto the back stack and its view is rebuilt, onViewCreated picks up B at that point. The behaviour therefore depends on view lifecycle timing that the caller does not control.

My fix keeps the fields as the single source of truth and also pushes each setter call to the live ListView when there is one. Each setter stores the value as before. If the content view exists, the setter also calls the matching AdapterView setter on getListView(). onViewCreated still copies both fields onto a freshly created list. That covers the early-call case and any rebuild of the view, and it does not matter whether the last setter call came before or after.

To decide whether a list exists, I add a small private check that returns getView() != null. Calling getListView() with no content view throws an IllegalStateException in ListFragment, so the setters must not call it blindly. getView() is non-null from the point the created view is attached, which is before onViewCreated runs, until onDestroyView has finished. That range is exactly where getListView() can find the list. The layout inflated in onCreateView must contain the list id for ListFragment, and onViewCreated already relies on that. Outside that range, a setter only stores the field, as it does today, and the next onViewCreated applies it.

The code offers another approach: install one forwarding listener per kind in onViewCreated, and have it call whatever the field holds at click time. I reject that. AdapterView.setOnItemLongClickListener makes the view long-clickable when it receives a listener. A forwarder that is always present would make the list long-clickable even when the caller never supplied or has cleared the long-click listener. Long presses would then be consumed with nothing behind them, which today's code does not do when the field is null. Installing the caller's own object also keeps getListView().getOnItemClickListener() returning exactly what the caller passed. So I apply the real listeners directly, and null stays a true removal.

Now the edge cases. Passing null while the view exists now clears the listener on the ListView, which matches the field and matches what onViewCreated already does with a null field. Calling a setter between onDestroyView and the next onCreateView only stores the value, and the rebuilt view applies it. Calling a setter twice before the view exists keeps the last value, as before. The setters touch a View, so they must be called on the main thread. The existing caller already does that, and the setters of the underlying AdapterView require it anyway. The adapter setup in onCreate is not affected: imageLoader is still built before the adapter, so getImageLoader returns a loader when the adapter reads it.

Two comments become false and need rewriting. The header comment says that a later call only changes the field. It should instead say that the setters reach the ListView whenever it exists, that earlier calls are applied in onViewCreated, and that null removes a listener. The comment in onViewCreated says that if no setter was called before this point the list gets no click handling. That is no longer the whole story, because a setter called later now supplies it. I rephrase it so it describes applying the stored fields, with later calls going straight to the list.

A test, for example under Robolectric with the fragment attached to an activity, should check three things. First, a listener set before the fragment is added still receives performItemClick on the list, which pins down that the early path is unchanged. Second, after the view exists, a second listener set through setOnItemClickListener2 receives the click and the first does not. Third, setOnItemLongClickListener2(null) on a live view leaves getListView().getOnItemLongClickListener() null. A fourth case can destroy and recreate the view and confirm that the most recent listener is reapplied.

No public name changes. The two setters keep their signatures and getImageLoader is untouched, so the adapter and the list fragment compile and behave as before. The only visible difference for callers is that setter calls made while the list is on screen now take effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of conversations in a support-library ListFragment. onCreate builds the avatar
- * loader and the adapter once, and the item listeners come from outside the fragment. Call
- * setOnItemClickListener2 and setOnItemLongClickListener2 before the view is created, because
- * onViewCreated copies whatever is stored at that moment onto the ListView. A later call only
- * changes the field. The adapter receives the fragment itself, so it can reach getImageLoader.
+ * loader and the adapter once, and the item listeners come from outside the fragment. The
+ * listeners passed to setOnItemClickListener2 and setOnItemLongClickListener2 are kept in fields
+ * and reach the ListView whenever it exists: a call made before the view is created is applied
+ * in onViewCreated, and a call made while the view exists takes effect on the ListView at once.
+ * Passing null removes that listener. The adapter receives the fragment itself, so it can reach
+ * getImageLoader.
  */
 package com.zalrebex.wizzy.screens.sms;
 
@@ -30,6 +32,14 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
+     * Tells whether the content view, and with it the ListView, currently exists. It does from
+     * onViewCreated until onDestroyView; outside that range getListView would throw.
+     */
+    private boolean hasListView() {
+        return getView() != null;
+    }
+
+    /**
      * Resolves the theme's listPreferredItemHeight attribute and converts it to whole pixels with
      * the default display's metrics. For example, 64dp at density 2.0 becomes 128. Needs an
      * attached activity, so it can only run from onCreate onward.
@@ -49,10 +59,16 @@
 
     public void setOnItemClickListener2(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (hasListView()) {
+            getListView().setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setOnItemLongClickListener2(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        if (hasListView()) {
+            getListView().setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     @Override
@@ -74,8 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If no setter was called before this point, the listeners are null and the list gets no
-        // click handling.
+        // Apply the listeners stored so far. A null field leaves the list without that kind of
+        // click handling until a setter provides one; setters called from now on reach the
+        // ListView directly.
         getListView().setOnItemClickListener(itemClickListener);
         getListView().setOnItemLongClickListener(itemLongClickListener);
     }
